The gift sheet always opens with nothing chosen through the dialog, so tapping confirm does nothing until the user taps an item. A caller who already knows the likely gift, such as a default or the previous choice, cannot offer it ready to confirm.

Let callers optionally name, by its position in the list, the gift that is chosen when the sheet opens. It should be the only one selected, be scrolled to, and be confirmable at once if available. Item-click callbacks stay reserved for real clicks. A position that matches no gift is ignored, and callers who name none see no change.

Everything that makes a gift chosen sits inside the item click hook. One click clears the other selected GiftModel entries, marks the clicked one, sets the enabled state of tvConfirm from isAvaliable, tells the listener through onModelClick, and only then gives tvConfirm its own click listener. The comment there says it outright: before any item is clicked, this code sets no listener on confirm.

So a caller has no way to open the sheet with a working choice. The nearest thing today is to call setSelected(true) on a model before handing the list over. That sets the model's flag, but it does nothing for confirm: no listener is bound, and the enabled state is not derived from the gift. The row can claim to be chosen while the button beside it does nothing, which is worse than an honest empty state.

The cause is that selection and the click are one piece of code. What I need is the selection part without the click part, so I move the clearing, the marking, the enabling and the confirm wiring into a private method, selectGift, and let the hook call it. The hook keeps only what belongs to a real click, which is reporting position and model through onModelClick. The initial choice then calls the same method, and the two routes cannot drift apart.

I consider treating any model that arrives already flagged as selected as the initial choice. That needs no new option, but it changes what present callers get: a list whose flags survive from an earlier sheet would suddenly open with confirm live. It also leaves open what to do when two models are flagged. An explicit option on Builder avoids both questions, and a caller who does not use it keeps today's opening state, pre-set flags included.

The option could take a GiftModel instead of an index. I prefer the index, because onModelClick already reports a position, so a caller who wants to restore the last choice can hand back the number it received. An index also works directly with scrollToPosition. The cost is that an index can be wrong, so it has to be checked before use, which is one condition. The method on Builder is called selectedPosition, and the dialog field behind it has the same name.

The default is -1, in the dialog and in the builder alike. The check asks for a position of at least 0, below models.size(), and an entry that is a GiftModel. Because the first comparison fails for -1, an unset option never even reads the list, so the new condition adds no fresh demand on models for existing callers. Without a match the dialog opens as it does now: no listener on confirm, and its enabled state untouched.

Take three gifts, all unselected, where the one at index 1 is available, and a user who taps confirm straight away. Under the present lines the tap reaches no listener and onConfirm is not called. With selectedPosition(1), the check sees that 1 is at least 0 and below 3, the model is marked, tvConfirm is enabled with true, and the tap dismisses the dialog and calls onConfirm with that model. If the user first taps the gift at index 2, the loop unselects index 1, index 2 becomes the choice, and onModelClick receives 2.

With the same three gifts and selectedPosition(5), 5 is not below 3, so nothing is selected and the sheet behaves as if the option were unset. I choose that over an exception because the list probably comes from data that can shrink between two openings, and a remembered index that has gone stale is not a reason to fail. An index that lands on some other model type is ignored for the same reason, since the list may hold entries that are not gifts.

An unavailable gift deserves a thought. If the entry at the chosen position has a GiftInfo whose isAvaliable is false, it is still marked, and confirm is disabled, exactly as after a click on it. I do not skip to another gift, because that would confirm something the caller did not ask for. When getGift returns null, the enabled state stays whatever it was before, which is also what the click does today.

I do not call onModelClick for the initial choice. The name promises a click, and an implementer may well react to it as user action. The caller already knows which position it passed in, so nothing is lost. The comment on OnClickListener currently says onConfirm can fire only after an item has been clicked; that becomes false once a choice can exist at opening, so I reword it and state there that onModelClick is for clicks alone. The interface keeps its three methods, and CommonLiveAudienceVideoPresenterImpl, which implements it anonymously, needs no adjustment.

There is one small shift in order inside a click. Today confirm is wired after onModelClick returns; with the shared method it is wired before. Both happen within the same click handling, so no tap on confirm can fall between them, and the model captured is the same. I keep the cast to GiftModel inside the shared method after the clearing loop, so a click on an entry that is not a gift fails at the same point as it does now rather than earlier.

Timing matters for the listener. The presenter calls setOnClickListener on a finished dialog, after the builder is done, so the initial choice must not capture the listener value early. The confirm handler reads GiftListDialog.this.onClickListener when the tap arrives, as the present one does, so a listener set at any time before the tap is honoured. The analytics check at the top of that handler moves along unchanged.

The selection runs after addModels and setAdapter, because selectGift walks adapter.getModels() and notifies the adapter about the changed rows, and both only make sense once the models are in. Scrolling comes last, so that a gift far down the list is brought into view and the user can see what confirm refers to. If the view is bound a second time, the initial position applies again; that fits the meaning of a starting choice, and I say so in the field's comment.

A test should pin four things: a valid position leaves exactly one GiftModel selected, even when another arrives flagged, and confirm reports it without any onModelClick; a later click replaces the choice; an unavailable gift leaves confirm disabled; and -1, a position equal to the list size, or a model of another type leaves confirm without a listener. The size boundary is the one worth writing first, since it is the easiest to get wrong by one. Whether the row redraws properly depends on GiftModel's own binding, which still has to be checked on a device.

@@ -40,6 +40,11 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private OnClickListener onClickListener;
 
+    /**
+     * Position in models that is selected each time the view is bound; -1 stands for none.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.compose_dialog_gift_list_layout;
@@ -85,52 +90,65 @@
 
             @Override
             public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper viewHolder, int position, OrdinaryAdapter.AbstractModel model) {
-                // Clears every existing selection first, so at most one GiftModel is selected
-                // after a click; models that are not GiftModel are skipped, and only rows whose
-                // state changed are refreshed.
-                for(OrdinaryAdapter.AbstractModel m : adapter.getModels()){
-                    if(!(m instanceof GiftModel)){
-                        continue;
-                    }
-                    GiftModel gm = (GiftModel)m;
-                    if(gm.isSelected()){
-                        gm.setSelected(false);
-                        adapter.notifyModelChanged(m);
-                    }
-                }
-
-                // Marks the clicked item as selected and refreshes its row.
-                GiftModel gm = (GiftModel)model;
-                gm.setSelected(true);
-                adapter.notifyModelChanged(model);
-
-                GiftInfo giftInfo = gm.getGift();
-                // With no gift info, the confirm button keeps its previous enabled state.
-                if(giftInfo != null) {
-                    tvConfirm.setEnabled(giftInfo.isAvaliable());
-                }
+                selectGift(adapter, tvConfirm, model);
 
                 if(GiftListDialog.this.onClickListener != null){
                     GiftListDialog.this.onClickListener.onModelClick(position , model);
                 }
-
-                // The confirm listener is replaced on each item click and captures that click's
-                // model, so confirm always reports the last item chosen; before any item is
-                // clicked, this code sets no listener on confirm.
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                        GiftListDialog.this.dismiss();
-                        if (GiftListDialog.this.onClickListener != null) {
-                            GiftListDialog.this.onClickListener.onConfirm(v , (GiftModel) model);
-                        }
-                    }
-                });
             }
         });
         adapter.addModels(models);
         recyclerView.setAdapter(adapter);
+
+        // A position outside the list, or one that holds no gift, leaves the dialog without an
+        // initial selection. No click took place, so onModelClick is not called here.
+        if (selectedPosition >= 0 && selectedPosition < models.size()
+                && models.get(selectedPosition) instanceof GiftModel) {
+            selectGift(adapter, tvConfirm, models.get(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the given model the only selected GiftModel and binds confirm to it. Used by item
+     * clicks and by the initial selection.
+     */
+    private void selectGift(DefaultAdapter adapter, TextView tvConfirm, OrdinaryAdapter.AbstractModel model) {
+        // Clears every existing selection first; models that are not GiftModel are skipped, and
+        // only rows whose state changed are refreshed.
+        for(OrdinaryAdapter.AbstractModel m : adapter.getModels()){
+            if(!(m instanceof GiftModel)){
+                continue;
+            }
+            GiftModel gm = (GiftModel)m;
+            if(gm.isSelected()){
+                gm.setSelected(false);
+                adapter.notifyModelChanged(m);
+            }
+        }
+
+        GiftModel gm = (GiftModel)model;
+        gm.setSelected(true);
+        adapter.notifyModelChanged(model);
+
+        GiftInfo giftInfo = gm.getGift();
+        // With no gift info, the confirm button keeps its previous enabled state.
+        if(giftInfo != null) {
+            tvConfirm.setEnabled(giftInfo.isAvaliable());
+        }
+
+        // The confirm listener is replaced on each selection and captures that model, so confirm
+        // always reports the last item chosen; before any selection, confirm has no listener.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                GiftListDialog.this.dismiss();
+                if (GiftListDialog.this.onClickListener != null) {
+                    GiftListDialog.this.onClickListener.onConfirm(v , gm);
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -165,6 +183,7 @@
         private List<OrdinaryAdapter.AbstractModel<?>> models;
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.ItemDecoration itemDecoration;
+        private int selectedPosition = -1;
 
         public Builder title(String title) {
             this.title = title;
@@ -188,6 +207,15 @@
 
         public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Position in models of the gift that is selected, and can be confirmed, when the dialog
+         * opens. A position that matches no GiftModel is ignored.
+         */
+        public Builder selectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -211,13 +239,14 @@
             dialog.models = this.models;
             dialog.layoutManager = this.layoutManager;
             dialog.itemDecoration = this.itemDecoration;
+            dialog.selectedPosition = this.selectedPosition;
             return dialog;
         }
     }
 
     /**
-     * onModelClick fires on every item click, while onConfirm can fire only after at least one
-     * item has been clicked.
+     * onModelClick fires on every item click, but not for the initial selection. onConfirm can
+     * fire only once an item is selected, by a click or through Builder.selectedPosition.
      */
     public interface OnClickListener {
         void onClose();
